A watchdog interval reply can arrive before any device has answered, and its interval list is then empty, exactly as it is when the request has completed with nothing to report. The response gives callers only the raw status, URL and list, so each one must work out for itself which case it has and whether to ask again. Let the response say directly whether its status is final, whether its interval list is the completed answer, and whether a follow-up status check is both due and possible. The JSON and the existing accessors must stay as they are.

The response carries three pieces of data that only make sense together: a status, a status check URL and the list of intervals. The list starts as an empty ArrayList and getInterval() hands it back as it is. The status starts as null and getStatus() returns it without comment. Nothing here ties the three together, so the meaning of an empty list is left for the caller to work out.

That matters because callers do read these values separately. The code that handles an incoming acknowledgement walks getInterval() by index and puts getStatusUrl() into a bundle. Such a loop over an empty list simply does nothing, and nothing in the list says whether the answer is still on its way or whether the request is finished and has no entries.

Two replies show the gap. Take first a reply with status Pending, a non-empty status URL and no intervals. Today getInterval().size() is 0. Take next a reply with status Completed, no URL and no intervals. Again getInterval().size() is 0. To tell them apart a caller has to know the StatusEnum constants and repeat the comparison wherever it matters.

I want the response to answer three questions. hasFinalStatus() says whether the status will still change, hasCompletedInterval() says whether the list is the finished answer, and needsStatusCheck() says whether asking again is both due and possible. For the first reply they give false, false and true. For the second they give true, true and false. The size of the list stays 0 in both, but now it can be interpreted.

Whether a status is final belongs to the status itself, so I put it on the enum: each constant gets a boolean, false for Pending and true for Completed and TimeOut, and isFinal() returns it. The alternative is to test status != StatusEnum.Pending in the response. That would count a missing status as final, and it would silently classify any constant added later. With a constructor argument, whoever adds a constant has to decide.

The enum is read and written by constant name, so Pending, Completed and TimeOut keep their spelling, case and order. By default Jackson writes an enum as its name and does not look at its methods, so a constructor argument and isFinal() leave the JSON value alone. The constants need no annotation for this.

The method names on the response need more care. Jackson treats public methods without arguments that start with get, or with is and return a boolean, as properties. A method called isPending() would therefore put an extra pending field into the serialized object unless it were marked as ignored. Names starting with has and needs are not picked up, so the output gains no field, and I need neither an additional annotation nor an import.

A null status is a real case, since the field starts as null and stays so when a reply has none. I treat it as unknown: all three methods return false. Guessing that a filled list without a status means a completed request would be tempting, but nothing in this class supports that, and a wrong guess would be hard to notice. The comment on the field says so, and a caller that wants to treat a missing status differently still has getStatus().

TimeOut is final but not completed. For such a reply hasFinalStatus() is true, while hasCompletedInterval() and needsStatusCheck() are false, even if a URL is still set. Any entries that did arrive stay reachable through getInterval(), which returns the same live list as before. I do not want to filter or replace that list by status, because existing loops would then see something different from what they get today.

Pending without a usable URL is the other awkward combination. needsStatusCheck() requires the URL to be neither null nor empty, so it returns false there, while hasFinalStatus() is also false. A caller can thus recognise a request that is unfinished but cannot be followed up, and must not read the absence of a check as completion. The method comment states this, because it is the easiest misreading of the three.

All three methods compute their answer from the current fields on each call and store nothing. This suits a mutable object whose fields are public: after setStatus(StatusEnum.Completed) on a pending response, hasCompletedInterval() turns true at once, and needsStatusCheck() turns false although the old URL is still there. A flag set by the setters would miss direct assignments to the fields.

Tests should go through the three statuses and null, each with an empty and a non-empty list, and check that the list has no influence on the answers. For Pending they should try a null, an empty and a filled URL. One more test should serialize a response and check that no property has appeared for the new methods and that the status is still written as the plain constant name, then read it back.

@@ -8,17 +8,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/**Response Object of Interval API for model Watchdog*/
+/**
+ * Response Object of Interval API for model Watchdog.
+ *
+ * <p>A reply can arrive before the request has finished, and its interval list may then still be
+ * empty. Use {@link #hasCompletedInterval()} to tell such a reply from a finished one, and
+ * {@link #needsStatusCheck()} to find out whether to ask again at the status URL.
+ */
 @ApiModel(description = "Response Object of Interval API for model Watchdog")
 public class WatchdogIntervalResponse extends CSRModelMessage {
   
   /**
-   * Status of the request - Pending,Completed or TimeOut
+   * Status of the request - Pending,Completed or TimeOut. Null means that the status is unknown,
+   * which counts neither as pending nor as final.
    **/
   public StatusEnum status = null;
   
   /**
-   * Status check URL for pending responses.
+   * Status check URL for pending responses. It may still be set once the status is final, so its
+   * presence alone does not call for another check.
    **/
   public String statusUrl = null;
   
@@ -37,7 +45,20 @@
   public List<WatchdogInterval> getInterval() {
     // Returns the live list, which starts empty. An empty list still serializes as an empty
     // interval array, since NON_NULL drops only null.
+    // The list alone does not tell whether the request is finished, see hasCompletedInterval().
     return interval;
+  }
+
+  /**
+   * Whether the interval list is the answer of a completed request. If so, an empty list means
+   * that there is nothing to report. Otherwise the list may be empty or incomplete.
+   *
+   * <p>Not named like a getter, so that it does not become a JSON property.
+   *
+   * @return true only if the status is Completed
+   */
+  public boolean hasCompletedInterval() {
+    return status == StatusEnum.Completed;
   }
   
   
@@ -50,6 +71,15 @@
   public StatusEnum getStatus() {
     return status;
   }
+
+  /**
+   * Whether the request has ended, successfully or not, so that its status no longer changes.
+   *
+   * @return true if the status is Completed or TimeOut, false if it is Pending or unknown
+   */
+  public boolean hasFinalStatus() {
+    return status != null && status.isFinal();
+  }
   
   /**
    * Status check URL for pending responses.
@@ -60,6 +90,18 @@
   public String getStatusUrl() {
     // Serialized as status_url. It starts null and stays out of the JSON until set.
     return statusUrl;
+  }
+
+  /**
+   * Whether the caller should ask for the result again at the status URL.
+   *
+   * <p>False does not imply that the request has ended: a pending response without a status URL
+   * cannot be followed up. Use {@link #hasFinalStatus()} to recognise that case.
+   *
+   * @return true if the status is Pending and there is a status URL to ask
+   */
+  public boolean needsStatusCheck() {
+    return status == StatusEnum.Pending && statusUrl != null && !statusUrl.isEmpty();
   }
 
   
@@ -104,6 +146,19 @@
    * and case.
    */
   public enum StatusEnum {
-     Pending, Completed, TimeOut,  
+     Pending(false), Completed(true), TimeOut(true);
+
+     private final boolean finalStatus;
+
+     StatusEnum(boolean finalStatus) {
+       this.finalStatus = finalStatus;
+     }
+
+     /**
+      * Whether a request with this status has ended and keeps the status.
+      */
+     public boolean isFinal() {
+       return finalStatus;
+     }
   };
 }
